The relations widget lets users go past the value range's maximum cardinality. The Add button only checks whether at least one slot is free. Once more than one is free, the selection dialog accepts any number of items. Dropping several objects onto the table queues every relatable key, and a full table still accepts drops. A key dragged twice in one drop is even queued twice. Every way of adding relations should respect the remaining free slots, so the widget never queues more relations than the range allows.

The widget has two ways to add relations: the Add button and dropping onto the table, and nothing else. The Delete key and the Remove button only ever queue removals. So the maximum cardinality only matters on the Add and drop paths. Right now, apart from the table height hint in `getEditableControl`, the only places that look at `valueRange.getMaxCardinality()` are `toggleButtonEnabledState`, which disables Add once `table.getItemCount()` reaches the maximum, and the start of the Add branch in `mouseUp`. That branch computes `possibleAdds` as the maximum minus the current row count and opens the dialog only when this is at least 1.

The weakness is what happens after that check. `multi` is just `possibleAdds > 1`, and the dialog is built with that boolean alone. So with a maximum of 3 and no rows, `possibleAdds` is 3 and the dialog runs in multi-selection mode with no upper bound. `validateItem` returns OK for every item, so nothing in the dialog objects to five selected items. The loop over `dialog.getResult()` then queues all five as additions, and `widgetModified` hands them to the adapter. The widget itself has produced five relations against a maximum of 3. With a maximum of 3 and two rows, `possibleAdds` is 1 and the dialog is single-select, so that case is already fine. The overflow only appears when two or more slots are free.

The drop path has no cardinality awareness at all. `hasCorrectObjectType` returns true as soon as one dragged key passes `isRelationPossible(key, false)`. That method checks only that the key is in the value range and not yet in `value`, then asks the adapter. So with a maximum of 2 and two rows, a drag still shows as acceptable if any dragged key is new. `performDrop` then loops over every key and queues every one for which `isRelationPossible(key, true)` succeeds. Dropping three new keys onto a table with a maximum of 2 and one row queues all three, for four relations in total. There is a side effect too: because the call passes true, the adapter checks permission and acquires the lock for every key, including the ones that should never have been added.

There is also a duplicate problem in the drop loop. `isRelationPossible` compares against `value`, which does not change until the adapter processes the queued entries. If the dragged collection holds the same key twice, both occurrences pass and two identical add entries go into `changedValues`, and each takes a slot in any counting I add. I will handle this in the same place, because slot counting is only correct if each key is counted once.

The fix needs one shared notion of "free slots". I will introduce a small private helper next to `toggleButtonEnabledState` that returns the maximum cardinality minus `table.getItemCount()`. That is exactly the expression `mouseUp` uses today, so the Add branch keeps its meaning. `toggleButtonEnabledState` switches to "helper result <= 0". That is algebraically the same as `getItemCount() >= getMaxCardinality()`, so the button states do not change. I deliberately keep counting table rows rather than `value.size()`. The existing button logic and the `possibleAdds` example comment are built on rows, and mixing two measures would let the button and the drop disagree about whether the table is full. The helper reads `table`, which is only set on the editable path. The only callers are the Add button handler, the drop methods (the drop listener is attached to `table`) and `toggleButtonEnabledState`, all of which exist only after the table is built.

For the dialog, the real limit is a number, not a boolean. The dialog class is private, so I can widen its constructors freely. The two-argument constructor stays and delegates with a limit of 1 when single-select and `Integer.MAX_VALUE` otherwise. A new three-argument constructor takes the limit, and the public one-argument constructor records 1, which matches the single-select mode that `super(shell)` gives. `mouseUp` passes `possibleAdds` as the limit. To enforce the limit while the dialog is open, I override `handleSelected`. The superclass already computes a status there, from `validateItem` and from empty selections, and passes it to `updateStatus`. My override calls super first and then, if `selection.size()` exceeds the limit, pushes an ERROR status. An ERROR status disables the OK button in the selection status dialog. I could instead overload `validateItem`, but it only sees one item at a time and cannot judge a count.

The error text is a question in itself. The only localised strings this class already uses are the Add and Remove labels, the dialog title and the two "RelationNotPossible" keys. Inventing a new message key would need a properties entry outside this class. So I reuse the existing "RelationsListWidget2.RelationNotPossible.Title" text as the status message, fetched the same way `isRelationPossible` fetches it. It states the essential fact, that the relation is not possible, and the disabled OK button makes the reason clear enough. The comment in `validateItem` says "the dialog never blocks a selection", which becomes false, so I reword it to say single items are always valid and only the count is limited.

I do not want to rely on the status line alone. A double-click or some other path might still confirm an oversized selection. So the result loop in `mouseUp` caps the number of queued entries at `Math.min(result.length, possibleAdds)`. It switches from an enhanced for to an indexed loop over that count, with one local for the cast item, which also removes the doubled cast. The queued entries keep exactly their current shape: key, label, null icon, true.

For drops, `hasCorrectObjectType` gains an early return of false when the helper reports no free slot. A full table then refuses the drag before any key is examined, and the javadoc mentions that. `performDrop` starts from the helper's value as a countdown and loops only while it is positive. This matters for the lock: once the slots are used up, later keys are never passed to `isRelationPossible(key, true)`, so no permission check runs and no lock is taken for relations that would be thrown away. A `HashSet` of keys queued in this drop skips repeated keys before the adapter is asked, and each successful key is recorded and decrements the countdown. `widgetModified` still runs at the end even when nothing was queued, so the existing comment about that stays true. I reword the surrounding comment to mention the cap. The set needs `java.util.HashSet` and `java.util.Set` imports, and the dialog override needs `org.eclipse.jface.viewers.StructuredSelection`.

Keys beyond the free slots are skipped silently. I considered an information dialog like the lock-denied one. But the drop hover already signals a full table, and a partial drop still leaves the user with a correct, visible table. An extra modal on every over-full drop would be noisy, and it would also need new text.

With the new code the examples come out as follows. Maximum 3 with no rows: selecting five items in the dialog disables OK and shows the not-possible text. Selecting three enables OK, and exactly three additions are queued. Maximum 2 with one row, dropping three new keys: only the first key that `isRelationPossible(key, true)` accepts is queued, and any keys after it are never sent to the adapter with true. Maximum 2 with two rows: `hasCorrectObjectType` returns false immediately. Dropping a collection containing the same new key twice onto a table with free slots queues it once.

Tests should pin down several cases. A multi-select dialog with a limit of 2 must refuse a three-item selection and accept two. `mouseUp` must never queue more than `possibleAdds` entries. `performDrop` must stop calling the adapter with true once the slots are exhausted, which a mock adapter can count. A full table must make `hasCorrectObjectType` false even for relatable keys. A repeated key must produce one entry. The button enable states must stay exactly as today for empty, partly filled and full tables.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +53,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -410,10 +413,15 @@
 
 	/**
 	 * Returns true as soon as one dragged key could be related; it passes false so no permission
-	 * check or lock happens while the drag is merely hovering.
+	 * check or lock happens while the drag is merely hovering. A table that already holds the
+	 * maximum number of relations accepts no drop at all.
 	 */
 	@Override
 	public boolean hasCorrectObjectType(Object contents) {
+		// No free slot left, so nothing dragged could be added.
+		if (getRemainingRelationSlots() <= 0){
+			return false;
+		}
 		
 		@SuppressWarnings("unchecked")
 		ICollection_<Object> typedContents = (ICollection_)contents;
@@ -430,13 +438,23 @@
 	public void performDrop(Object contents) {
 		@SuppressWarnings("unchecked")
 		ICollection_<Object> typedContents = (ICollection_)contents;
-		for(IIterator_<Object> i= typedContents.iterator(); i.hasNext();){
+		// Free slots left; once they are used up the remaining keys are skipped without asking
+		// the adapter, so no lock is acquired for relations beyond the maximum cardinality.
+		int remainingSlots = getRemainingRelationSlots();
+		// Keys queued by this drop, so a key dragged twice takes only one slot and one entry.
+		Set<Object> queuedKeys = new HashSet<>();
+		for(IIterator_<Object> i= typedContents.iterator(); remainingSlots > 0 && i.hasNext();){
 			Object key = i.next();
+			if (queuedKeys.contains(key)){
+				continue;
+			}
 			
 			// Passes true, so the adapter checks permission and acquires the lock; keys that fail
 			// are skipped, yet widgetModified runs even if none were queued.
 			if (isRelationPossible(key, true)){
 				changedValues.add(new EnumerationItem(key,null, null,true));
+				queuedKeys.add(key);
+				remainingSlots--;
 			}
 		}
 		widgetModified();
@@ -584,18 +602,24 @@
 			// Free slots left. Example: maximum 3 with 2 rows gives 1, so a single-selection
 			// dialog opens; with 0 rows it gives 3, so multi-selection is allowed; 0 or less opens
 			// nothing.
-			int possibleAdds = valueRange.getMaxCardinality()-table.getItemCount();
+			int possibleAdds = getRemainingRelationSlots();
 			if(possibleAdds >= 1){
 				boolean multi = possibleAdds > 1;
 				
-				FilteredItemsSelectionDialog dialog = new FilteredRelationContributorsSelectionDialog(getParentComposite().getShell(), multi);
+				// The dialog refuses to confirm more than possibleAdds items, so a multi-selection
+				// cannot push the relations past the maximum cardinality.
+				FilteredItemsSelectionDialog dialog = new FilteredRelationContributorsSelectionDialog(getParentComposite().getShell(), multi, possibleAdds);
 				
 				if(dialog.open() == Window.OK){
 					Object[] result = dialog.getResult();
-					for(Object enumitem : result){
+					// Only the first possibleAdds results are queued, in case a larger selection
+					// still reaches this point.
+					int addCount = Math.min(result.length, possibleAdds);
+					for(int i = 0; i < addCount; i++){
+						IEnumerationItem_WithLabelAndIcon enumitem = (IEnumerationItem_WithLabelAndIcon)result[i];
 						// Add entries carry key and label but no icon, and their flag is true,
 						// which marks them as additions.
-						changedValues.add(new EnumerationItem(((IEnumerationItem_WithLabelAndIcon)enumitem).getKey(),((IEnumerationItem_WithLabelAndIcon)enumitem).getLabel(),null, true));
+						changedValues.add(new EnumerationItem(enumitem.getKey(),enumitem.getLabel(),null, true));
 					}
 					widgetModified();
 				}
@@ -621,8 +645,17 @@
 	private void toggleButtonEnabledState(){
 		if(table.getItemCount() <= 0 || table.getSelectionCount() <=0) removeBtn.setEnabled(false);
 		else removeBtn.setEnabled(true);
-		if(table.getItemCount() >= valueRange.getMaxCardinality() ) addBtn.setEnabled(false);
+		if(getRemainingRelationSlots() <= 0) addBtn.setEnabled(false);
 		else addBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Number of relations that can still be added before the maximum cardinality is reached,
+	 * measured against the rows shown in the table. Zero or less means there is no free slot.
+	 * Shared by the Add button, the selection dialog and drop support.
+	 */
+	private int getRemainingRelationSlots(){
+		return valueRange.getMaxCardinality() - table.getItemCount();
 	}
 	
 	/*
@@ -631,16 +664,28 @@
 	
 	private class FilteredRelationContributorsSelectionDialog extends FilteredItemsSelectionDialog{
 
+		/**
+		 * Largest number of items that may be chosen at once; a larger selection disables OK.
+		 */
+		private final int maxSelectable;
+
 		public FilteredRelationContributorsSelectionDialog(Shell shell) {
 			super(shell);
+			this.maxSelectable = 1;
+		}
+		
+		FilteredRelationContributorsSelectionDialog(Shell shell, boolean multi){
+			this(shell, multi, multi ? Integer.MAX_VALUE : 1);
 		}
 		
 		/**
 		 * The table's label provider is reused for list and details, so the dialog shows the same
-		 * labels and icons as the table; the title uses the adapter's presentation locale.
+		 * labels and icons as the table; the title uses the adapter's presentation locale. At most
+		 * maxSelectable items can be confirmed.
 		 */
-		FilteredRelationContributorsSelectionDialog(Shell shell, boolean multi){
+		FilteredRelationContributorsSelectionDialog(Shell shell, boolean multi, int maxSelectable){
 			super(shell, multi);
+			this.maxSelectable = maxSelectable;
 			setTitle(Messages.getString("FilteredRelationContributorsSelectionDialog.title", getWidgetAdapter().getCurrentPresentationContext().getLocale())); //$NON-NLS-1$
 			setListLabelProvider(labelProvider);
 			setDetailsLabelProvider(labelProvider);
@@ -716,10 +761,21 @@
 
 		@Override
 		protected IStatus validateItem(Object item) {
-			// Every item is accepted; the dialog never blocks a selection.
+			// Every single item is accepted; only the number of chosen items is limited, in
+			// handleSelected.
 			return new Status(IStatus.OK, "org.eclipse.ui", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
+		@Override
+		protected void handleSelected(StructuredSelection selection) {
+			super.handleSelected(selection);
+			// More items than free slots: report an error, which keeps the OK button disabled.
+			if (selection.size() > maxSelectable) {
+				updateStatus(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.ERROR, //$NON-NLS-1$
+						Messages.getString("RelationsListWidget2.RelationNotPossible.Title"), null)); //$NON-NLS-1$
+			}
+		}
+		
 	}
 
 }
